A descriptor can only be put together by hand today: the caller names the field and passes each annotation to the builder one at a time. In the usual case the name and the annotations come straight from a reflected field, so every caller repeats the same loop over the field's annotations. We want to build a descriptor directly from a `java.lang.reflect.Field`, taking either all of its annotations or only those of chosen types. We also want the builder to accept several annotations at once. Existing ways of building descriptors must keep working as they do.

The class pairs a field name with a map from annotation type to annotation. There are two ways in. The factory `of(name)` gives an empty map. `builder(name)` returns a `Builder` whose `addProperty` puts one annotation under its `annotationType()`, and `build()` copies the collected map into an unmodifiable one. If nothing was ever added, `build()` uses `Collections.emptyMap()`. That is all the class offers for getting annotations in: one at a time, by hand.

Yet the whole job of this type is to describe a field and what is annotated on it. In nearly every real use the name and the annotations already sit on a reflected `Field`. A caller holding a `Field` has to write `builder(field.getName())`, loop over `field.getDeclaredAnnotations()`, call `addProperty` for each one, and then call `build()`. Each caller repeats that, and each can get it slightly wrong, for example by using a different name source or a different annotation lookup. The missing piece is a factory that reads a field directly, plus a builder method that takes many annotations at once so the factory does not need its own loop.

I plan two static factories next to `of`. `from(Field field)` names the descriptor after `field.getName()` and adds every annotation from `field.getDeclaredAnnotations()`. `from(Field field, Class... types)` adds only those annotation types that are present on the field. Without it, an unrelated annotation on the field, such as a framework marker, would enter the map. That matters because `equals` and `hashCode` compare the whole map, so two descriptors that should match would differ only because of that marker. The filtered overload lets the caller state which annotations count. A type that is absent from the field is skipped and never stored as a null value. That fits `getProperty`, which already returns null for a missing type.

On the builder I plan `addProperties(Annotation... annotations)`, which simply calls `addProperty` for each element and returns `this`. I prefer delegating to `addProperty` over writing into the map directly. That way the lazy creation of `properties` and the replace-by-type rule stay in one place. It also means that an empty array never calls `addProperty`, so `properties` stays null and `build()` still returns the shared empty map, as the comment on that field promises. `from(Field)` can then be a single chained expression: `builder(field.getName()).addProperties(field.getDeclaredAnnotations()).build()`.

I considered taking the field's annotations with `getAnnotations()` instead of `getDeclaredAnnotations()`. Fields do not inherit annotations, so the two return the same thing for a `Field`. I use the "declared" form because it matches what the descriptor means: what is written on this field. For the filtered overload, the matching call is `getDeclaredAnnotation(type)`. The file already works with raw `Class` in `getProperty`, so I keep `Class... types` raw for consistency. With a raw argument the generic call is unchecked and yields the erasure, `Annotation`, which is exactly what `addProperty` wants.

Edge cases. Only annotations with runtime retention are visible through reflection. A source- or class-retained annotation on the field simply does not appear, and the factory's comment should say so, so nobody expects it. Repeatable annotations used more than once come back as their container annotation, so the map holds the container under the container's type. That is consistent with the keying the builder already does. If the same type is passed twice to the filtered overload, the second lookup returns the same annotation and replaces the first, which changes nothing. If a null type is passed, `getDeclaredAnnotation` throws `NullPointerException`. I leave that as it is, because there is no sensible descriptor to build from a null type. A field with no annotations gives a descriptor equal to `of(field.getName())`, since both end with an empty map.

On overload resolution: calling `from(field)` with one argument picks the non-varargs `from(Field)` in Java's first resolution phase, before varargs are considered. So the two factories do not clash. Calling `from(field, new Class[0])` goes to the filtered version and yields no annotations, which is the literal meaning of "keep none of them".

An example. Take a field declared as `@Deprecated String id;`. Today, getting a descriptor for it means `builder("id").addProperty(field.getAnnotation(Deprecated.class)).build()`, and forgetting the annotation silently gives a descriptor equal to `of("id")`. With the new factory, `from(field)` gives name `"id"` and a map holding `Deprecated.class` mapped to the `@Deprecated` instance, and `getProperty(Deprecated.class)` returns it. Now suppose the same field also carries some runtime-retained marker `M`. Then `from(field)` holds both entries, while `from(field, Deprecated.class)` holds only the `Deprecated` entry. So `from(field, Deprecated.class)` equals `builder("id").addProperty(deprecated).build()`, while `from(field)` does not.

Beyond the new members, the class header comment lists the ways to create a descriptor, so it needs a sentence about building from a field. The new factory needs an import of `java.lang.reflect.Field`. Nothing existing changes: `of`, `builder`, `addProperty`, `build`, `getProperty`, `equals`, `hashCode` and `toString` all keep their current behaviour.

A test should pin down several things. First, `from(field)` on a field with two runtime annotations yields both under their types and uses the field's name. Second, the filtered overload drops types it was not given and ignores types absent from the field. Third, a field with no annotations yields a descriptor equal to `of(name)`. Fourth, `addProperties()` with no arguments leaves `build()` equal to `of(name)`. Finally, `addProperties` called with two annotations of the same type keeps the last one, the same as two `addProperty` calls.

@@ -2,11 +2,13 @@
  * Holds a field name together with annotations keyed by their annotation type. Builder collects
  * annotations and build copies them into an unmodifiable map, so later addProperty calls do not
  * change descriptors already built. Equality and hash code depend on the name and that map, and
- * of() creates a descriptor with no annotations.
+ * of() creates a descriptor with no annotations. from() reads the name and the annotations
+ * straight from a reflected field, optionally keeping only chosen annotation types.
  */
 package app.proto.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,29 @@
 
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a descriptor named after the given field and holding every annotation declared on
+     * it. Only annotations retained at run time are visible through reflection.
+     */
+    public static FieldDescriptor from(Field field) {
+        return builder(field.getName()).addProperties(field.getDeclaredAnnotations()).build();
+    }
+
+    /**
+     * Like from(Field), but keeps only annotations whose type is among the given types, so other
+     * annotations on the field take no part in equality. Types absent from the field are skipped.
+     */
+    public static FieldDescriptor from(Field field, Class... types) {
+        Builder builder = builder(field.getName());
+        for (Class type : types) {
+            Annotation annotation = field.getDeclaredAnnotation(type);
+            if (annotation != null) {
+                builder.addProperty(annotation);
+            }
+        }
+        return builder.build();
     }
 
     public String getName() {
@@ -90,5 +115,16 @@
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each annotation in order, as addProperty would. Passing none leaves the builder
+         * unchanged, so it still builds with the shared empty map.
+         */
+        public Builder addProperties(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 }
